The callback that fills the item list does everything in one long body: it reads the stored rateable orders, prepares the survey, toggles the views and lays out the items. Its special rows are bare numbers that say nothing to a reader. It also asks the fragment twice whether each item is visible, so an item whose answer changes in between can land in both groups or in neither. Make the steps and row kinds readable, and check each item exactly once per page. The rows, their order, the view states and the stored orders must stay as they are.

The present body goes from clearing `npsItems` to reading `PrefsStore.usersettings`, parsing the order list, choosing a survey row, setting three view visibilities and finally grouping the items, all in one run. Locals such as `npsItems`, `ratableOrdersList` and `adapter` stay in scope for the whole stretch. To understand the item grouping at the bottom, a reader first has to get past the survey code, although the two only share the adapter.

The grouping also has a real weakness. `selectedItems` comes from `list.filter { fragment.isVisibleItem(it.item!!) }` and `suspendedItems` comes from `list.filterNot` with the same predicate. These are two separate passes, so every item is tested twice. The two lists are complementary only if `isVisibleItem` gives the same answer both times. The callback relies on that but does nothing to ensure it, and whether the fragment's answer depends on something like the clock still has to be checked.

Take a page with items A, B and C, where A and C are visible and B is not. Today the predicate runs six times and yields A and C as the first group and B as the second. If B answers false in the first pass and true in the second, `filter` drops it and `filterNot` drops it too, so B vanishes from the page. With the opposite flip, B appears in both groups.

The standard library already has the right tool for this: `partition` runs the predicate once per element and returns the matching and non-matching lists together. For A, B and C it makes three calls and gives the same two groups in the same order as today. If B's answer would change a moment later, B still lands in exactly one group, because only one answer is ever taken. Computing a set of visible items first and testing against it would also work, but it brings in item equality, which the grouping does not need.

For the structure, I keep the callback body as the sequence of steps and move three pieces into private functions: loading the stored orders, adding the survey row, and adding the item rows. I do not want a separate helper class, because both row-adding pieces work on the same `fragment`, and a new class would only pass that reference along. Private functions also leave the outside of the class unchanged, so whoever constructs the callback probably notices nothing.

The order of the side effects matters more than the split itself. `npsItems` is cleared before the preferences are read, so if parsing the stored JSON throws, the old survey entries are already gone. I keep that by clearing the list in the main body before the load. The visibility assignments must also stay between the survey row and the item rows, because an item without a payload makes `it.item!!` throw, and at that point the recycler view and the title are already visible and the error view is already gone.

The loading step returns a nullable mutable list, exactly what `ratableOrdersList` holds now. I do not turn null into an empty list, tempting as that is. `NpsSurveyListener` receives this list, and it may distinguish null from empty. The comment above its construction says that closing a card removes the order from what is saved again, so the listener must also get the same mutable instance that the survey entries are built from, not a copy. Passing the loaded list as a parameter guarantees that.

The survey branch contains some leftovers. Inside `if (npsItems.isNotEmpty())` there is a second, identical check, and nothing between the two removes an entry, so the inner one is always true. There is also a `var npsItem` that is never reassigned, and a `let` block that sets a single property. I drop the inner check and set `itemShown` on the first entry with a safe call. I keep the safe call because the present code treats that element as possibly null, and the element type is for the fragment to decide.

The row kinds 2, 3, 4 and 5 deserve names, and their use here is enough to choose them. Kind 5 goes in together with the survey listener and options, and kind 2 takes its place when there are no entries. Kind 3 stands in when there are no items to show in the first group, and kind 4 introduces the suspended items. I keep the constants private and their values unchanged, because the adapter most likely switches on those numbers. Shared constants would be better in the long run, but that means touching the adapter as well, which is a separate step.

A few concrete cases show that the rows stay the same. With no survey entries and the page A, B, C from above, the adapter receives a kind 2 row, then A and C, then a kind 4 row and B, both today and afterwards. If only B arrives, the rows are kind 2, kind 3, kind 4 and B. With an empty list, `firstPage` 0 and `currentPage` 1, a kind 3 row follows the survey row, while with `currentPage` 2 nothing follows it. That page condition moves into the item function unchanged.

Each of the two row helpers reads `fragment.adapter` for itself, and the survey helper also reads `fragment.npsItems` again instead of receiving them as arguments. This keeps the signatures short and is safe as long as both properties return the same object during a single callback. That is probably so, since both look like ordinary state on the fragment, but it is worth confirming before I rely on it.

A test should record the calls made on the adapter and compare the full sequence for a page with survey entries, a page without them, a page where no item is visible, and an empty page at `firstPage + 1` and at `firstPage + 2`. The most valuable new check is a fragment double that counts `isVisibleItem` calls and flips its answer on a repeated call. It should see one call per item, and every item of the page should appear exactly once among the rows. A last test should confirm that the listener holds the same list instance that the survey entries are built from.

@@ -27,9 +27,18 @@
             fragment.viewModel.reachedLastPage = true
         }
 
-        val npsItems = fragment.npsItems
-        npsItems.clear()
+        fragment.npsItems.clear()
+        addSurveyRow(loadRatableOrders())
 
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.title.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+
+        addItemRows(list)
+    }
+
+    // Reads the rateable orders stored for the current user, or null if there are none.
+    private fun loadRatableOrders(): MutableList<ManufacturerRateableOrder>? {
         val userSettings = PrefsStore.usersettings
         // The user id is loaded from settings only once, since the preference key below is built
         // from it.
@@ -45,8 +54,13 @@
             ManufacturerRateableOrderList.fromJson(it)
         } ?: ManufacturerRateableOrderList(null)
 
-        val ratableOrdersList: MutableList<ManufacturerRateableOrder>? =
-            ratableOrders.manufacturerRatableOrderList?.toMutableList()
+        return ratableOrders.manufacturerRatableOrderList?.toMutableList()
+    }
+
+    // Turns the orders into survey entries and adds the one row that stands above the items.
+    private fun addSurveyRow(ratableOrdersList: MutableList<ManufacturerRateableOrder>?) {
+        val adapter = fragment.adapter
+        val npsItems = fragment.npsItems
 
         ratableOrdersList?.forEach { order ->
             if (order.itemName != null && order.orderId != null) {
@@ -57,51 +71,53 @@
         }
 
         if (npsItems.isNotEmpty()) {
-            var npsItem = npsItems[0]
-            npsItem?.let {
-                // Only the first survey entry starts as shown.
-                it.itemShown = true
-            }
+            // Only the first survey entry starts as shown.
+            npsItems[0]?.itemShown = true
 
             // The listener gets the same mutable orders list, so closing a card removes the order
             // from what is saved again.
-            val numbersListener = NpsSurveyListener(fragment, ratableOrdersList)
+            adapter.npsListener = NpsSurveyListener(fragment, ratableOrdersList)
+            adapter.npsOptions = npsItems
+            adapter.addItem(DataItem(null, KIND_SURVEY))
+        } else {
+            adapter.addItem(DataItem(null, KIND_NO_SURVEY))
+        }
+    }
 
-            if (npsItems.isNotEmpty()) {
-                adapter.npsListener = numbersListener
-                adapter.npsOptions = npsItems
-                adapter.addItem(DataItem(null, 5))
-            }
-        } else {
-            adapter.addItem(DataItem(null, 2))
-        }
-
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.title.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+    // Adds the visible items first and the suspended ones after their own header row.
+    private fun addItemRows(list: List<DataItem<Item>>) {
+        val adapter = fragment.adapter
 
         if (list.isNotEmpty()) {
-            // Every DataItem here must carry an item; a null item throws.
-            val selectedItems = list.filter { fragment.isVisibleItem(it.item!!) }
-            val suspendedItems = list.filterNot { fragment.isVisibleItem(it.item!!) }
+            // Every DataItem here must carry an item; a null item throws. Each item is checked
+            // once, so it always lands in exactly one group.
+            val (selectedItems, suspendedItems) = list.partition { fragment.isVisibleItem(it.item!!) }
 
             if (selectedItems.isNotEmpty()) {
                 adapter.addItems(selectedItems)
             } else {
-                // If no item passes the filter, a kind 3 row takes the place of the first group.
-                adapter.addItem(DataItem(null, 3))
+                // If no item is visible, a KIND_NO_ITEMS row takes the place of the first group.
+                adapter.addItem(DataItem(null, KIND_NO_ITEMS))
             }
 
             if (suspendedItems.isNotEmpty()) {
-                adapter.addItem(DataItem(null, 4))
+                adapter.addItem(DataItem(null, KIND_SUSPENDED_HEADER))
                 adapter.addItems(suspendedItems)
             }
         } else {
-            // An empty list shows the kind 3 row only for the page after firstPage, e.g. firstPage
-            // 0 and currentPage 1.
+            // An empty list shows the KIND_NO_ITEMS row only for the page after firstPage, e.g.
+            // firstPage 0 and currentPage 1.
             if (fragment.viewModel.currentPage == fragment.viewModel.firstPage + 1) {
-                adapter.addItem(DataItem(null, 3))
+                adapter.addItem(DataItem(null, KIND_NO_ITEMS))
             }
         }
     }
+
+    // Row kinds as the adapter knows them.
+    private companion object {
+        const val KIND_NO_SURVEY = 2
+        const val KIND_NO_ITEMS = 3
+        const val KIND_SUSPENDED_HEADER = 4
+        const val KIND_SURVEY = 5
+    }
 }
